The order bean hands its three coordinate pairs (origin, destination and driver position) to callers only as raw strings. Its own comment warns that parsing throws on null or empty values, yet it gives callers no safe way to get a number. Screens that place markers parse the strings directly. A push that leaves out the driver position, or sends it blank, crashes the screen. Values such as "NaN" or an out-of-range latitude parse without complaint and put a marker in the wrong place. Callers need a way to read each pair as numbers that reports an unusable value instead of throwing. The existing string getters must keep working as they do today.

The class stores every value as the string that arrived in a REST reply, a push or a socket reply, and it only ever returns those strings. That is fine for display texts such as distanceDesc or plateNumber. It is a trap for the six coordinate fields: originLatitude and originLongitude, destLatitude and destLongitude, and latitude and longitude for the driver. Each of these has to become a double before it is useful. The comment above the coordinate fields says as much. It explains that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and tells the reader to check the value first. But the bean offers nothing to check with, so every caller has to repeat the same guard or forget it.

At least one caller forgets. The home screen builds the driver's LatLng with Double.valueOf(mDriverInfor.getLatitude()) and Double.valueOf(mDriverInfor.getLongitude()), with no check in between. Nothing here assigns the fields, so any key the sender omitted stays null. With latitude null, Double.valueOf(null) ends in a NullPointerException. With latitude "", it throws NumberFormatException. Either way the screen that tracks the driver crashes on a value that is perfectly plausible for a push sent before the driver has reported a position.

The null and empty cases are not the only problem. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it accepts any finite number regardless of size. So a latitude of "NaN" gives NaN, and a latitude of "95" gives 95.0. Neither throws, so a guard that only catches exceptions misses them, and the caller gets a point that no map can place sensibly. A coordinate is only usable if it is finite and its magnitude is at most 90 for a latitude and at most 180 for a longitude.

I see this as a defect in the bean's contract rather than in any one screen. The bean knows which of its fields are coordinates and what range they must fall in. Putting the check here, once, is the only way to keep the three pairs consistent. Fixing each caller separately would leave the next caller just as exposed.

The string getters must not change. The home screen still calls getLatitude() and getLongitude() and expects the raw text. Other code uses TextUtils.isEmpty on string getters for distance and cost time, and compares strings such as the order status. If getLatitude() started returning a cleaned or defaulted value, existing behaviour would shift quietly. So the numeric view sits beside the strings as new accessors, and every existing getter returns exactly what it returns today.

For each pair I plan three members: a check that says whether the pair is usable, and two getters that return the latitude and longitude as doubles. For the origin these are hasOriginLocation(), getOriginLatitudeValue() and getOriginLongitudeValue(). The destination and the driver get the same shape, with the driver's named after the role (hasDriverLocation(), getDriverLatitudeValue(), getDriverLongitudeValue()) because the fields themselves are just latitude and longitude. A caller that wants to place a marker asks hasDriverLocation() first and then reads the two values.

The value getters need some result for an unusable coordinate. I rule out 0.0, because 0,0 is a real point on the map and a marker there would look like valid data. I also rule out a boxed Double that is null, because a caller who unboxes it without looking gets the same NullPointerException I am trying to remove. Double.NaN is the natural choice. It is a primitive, so it cannot throw on unboxing. It can be tested with Double.isNaN. And since the parser rejects a NaN input anyway, NaN from these getters always means "not usable" and never "the sender sent NaN and we passed it on".

The location check requires both halves of the pair to be usable. A latitude without a longitude cannot be placed, so hasOriginLocation() and its siblings are true only when both coordinates parse and fall in range. I put that in one private static helper, isValidLocation, so the three checks cannot drift apart. A second private static helper, parseCoordinate, takes the string and a limit. It returns Double.NaN for null, for text that is empty after trimming, for text that parseDouble rejects, for NaN or infinite results, and for values whose absolute value exceeds the limit. Otherwise it returns the parsed number. The limits live in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so each value getter passes the limit for its axis.

Here are concrete values. Suppose a push arrives with latitude absent and longitude "120.15". Today, the home screen's Double.valueOf(getLatitude()) throws a NullPointerException. With the change, getDriverLatitudeValue() returns NaN, getDriverLongitudeValue() returns 120.15, and hasDriverLocation() returns false, so a caller using the check draws no marker. Now suppose origin values of " 30.25 " and "120.1". Both getters return 30.25 and 120.1, because the text is trimmed before parsing, and hasOriginLocation() is true. A destination latitude of "95" returns NaN and makes hasDestLocation() false. Today it would parse to 95.0 without complaint.

The bounds are inclusive, because the test is Math.abs(parsed) > limit. So "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. That matches the real range of geographic coordinates, where the poles and the antimeridian are valid points. Other forms that parseDouble accepts, such as a trailing "d", still parse, and they are kept if they land in range. I do not try to be stricter than the standard parser on syntax. The only goal is that nothing throws and nothing out of range gets through.

Three comments become wrong or incomplete and need fixing. The class comment says numbers must be parsed before use; it should also say that the coordinate pairs have safe numeric accessors. The comment on the coordinate fields tells callers to check before parsing; it should point to the new checks and getters and mention that NaN, infinity and out-of-range values are also caught. The comment on the getters says every getter returns the stored string unchanged. That stays true for the string getters, but it must now say that the coordinate value getters return Double.NaN for an absent value instead of null.

Moving the home screen and the other map code onto the new accessors is a separate step, and I will leave it for later. The existing calls still compile and behave exactly as before, so nothing breaks in the meantime. The instance fields stay the same, so how the bean is probably filled from JSON, by field name, is not affected.

A unit test should build instances with the coordinate fields set by reflection, because there are no setters. It should check that each value getter returns NaN for null, for an empty string, for whitespace only, for "abc", for "NaN", for "Infinity" and for values just past each limit. It should check that exact boundary values and padded numbers parse to their plain values. It should check that each has...Location() method is false when only one half of its pair is usable and true when both are. It should also check that the string getters still return the raw text, including surrounding spaces and null.

@@ -12,16 +12,23 @@
 
 /**
  * An order with its driver and car, as REST replies, pushes and socket replies send it.
- * All values are strings as received; numbers must be parsed before use.
+ * All values are strings as received; numbers must be parsed before use. The three coordinate
+ * pairs can also be read as numbers through the has...Location() checks and the ...Value()
+ * getters, which never throw for a missing or malformed value.
  */
 public class DriverData implements Serializable {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String orderNumber;
     private String orderStatus;  //订单状态
     private String type;  //推送类型, 如 300048
     /**
      * Each coordinate is a string: Double.parseDouble turns "30.5" into 30.5, but it throws
-     * NumberFormatException on an empty string and NullPointerException on null, so check the
-     * value before parsing.
+     * NumberFormatException on an empty string and NullPointerException on null, and it also
+     * accepts "NaN", "Infinity" and values no map can show. Read a pair through
+     * hasOriginLocation(), hasDestLocation() or hasDriverLocation() and the matching ...Value()
+     * getters, which check all of this, instead of parsing the string getters directly.
      */
     private String originLatitude;
     private String originLongitude;
@@ -68,8 +75,9 @@
     private String actionComment;  //取消原因 (司机取消的推送)
 
     /**
-     * Every getter returns the stored string unchanged, so callers get null for any field that was
-     * absent.
+     * Every String getter returns the stored string unchanged, so callers get null for any field
+     * that was absent. The coordinate ...Value() getters return Double.NaN instead of null for an
+     * absent, malformed or out-of-range value.
      */
     public String getOrderNumber() {
         return orderNumber;
@@ -91,6 +99,28 @@
         return originLongitude;
     }
 
+    /**
+     * Whether both origin coordinates hold finite numbers within the valid latitude and longitude
+     * ranges, so that getOriginLatitudeValue() and getOriginLongitudeValue() can be used.
+     */
+    public boolean hasOriginLocation() {
+        return isValidLocation(originLatitude, originLongitude);
+    }
+
+    /**
+     * The origin latitude as a number, or Double.NaN if it is absent, malformed or out of range.
+     */
+    public double getOriginLatitudeValue() {
+        return parseCoordinate(originLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The origin longitude as a number, or Double.NaN if it is absent, malformed or out of range.
+     */
+    public double getOriginLongitudeValue() {
+        return parseCoordinate(originLongitude, MAX_LONGITUDE);
+    }
+
     public String getDestLatitude() {
         return destLatitude;
     }
@@ -99,6 +129,30 @@
         return destLongitude;
     }
 
+    /**
+     * Whether both destination coordinates hold finite numbers within the valid latitude and
+     * longitude ranges, so that getDestLatitudeValue() and getDestLongitudeValue() can be used.
+     */
+    public boolean hasDestLocation() {
+        return isValidLocation(destLatitude, destLongitude);
+    }
+
+    /**
+     * The destination latitude as a number, or Double.NaN if it is absent, malformed or out of
+     * range.
+     */
+    public double getDestLatitudeValue() {
+        return parseCoordinate(destLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The destination longitude as a number, or Double.NaN if it is absent, malformed or out of
+     * range.
+     */
+    public double getDestLongitudeValue() {
+        return parseCoordinate(destLongitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -107,6 +161,29 @@
         return longitude;
     }
 
+    /**
+     * Whether both driver coordinates hold finite numbers within the valid latitude and longitude
+     * ranges, so that getDriverLatitudeValue() and getDriverLongitudeValue() can be used.
+     */
+    public boolean hasDriverLocation() {
+        return isValidLocation(latitude, longitude);
+    }
+
+    /**
+     * The driver's latitude as a number, or Double.NaN if it is absent, malformed or out of range.
+     */
+    public double getDriverLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The driver's longitude as a number, or Double.NaN if it is absent, malformed or out of
+     * range.
+     */
+    public double getDriverLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getOriginRef() {
         return originRef;
     }
@@ -206,4 +283,36 @@
     public String getActionComment() {
         return actionComment;
     }
+
+    /**
+     * Both parts of a pair must be usable; a pair with one half missing cannot be placed on a map.
+     */
+    private static boolean isValidLocation(String latitudeValue, String longitudeValue) {
+        return !Double.isNaN(parseCoordinate(latitudeValue, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitudeValue, MAX_LONGITUDE));
+    }
+
+    /**
+     * Parses one coordinate string. Returns Double.NaN for null, blank or unparseable text, for
+     * "NaN" and "Infinity", and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
